Serialising a table back to Lua source breaks when a string key is not a plain Lua name, such as "order-no", "2nd" or a reserved word like "end". The output then fails to load. Such keys should come out in a form that Lua parses, while ordinary names stay bare.

toLuaString writes every non-numeric key straight into the buffer, followed by "=". The doc comment admits the limitation: keys must be valid Lua names. Keys come from parsed server data and from whatever callers put into a DataTable, so nothing guarantees that. A key with a hyphen, a space or a leading digit gives text like {order-no="5",}, which Lua reads as an expression and rejects. A reserved word fails the same way: {end=1,} is a syntax error. Lua has a constructor form for this case, ["key"]=value, which takes any string. The file already has quote() to produce correctly escaped string literals.

I want a small helper that turns a key into its Lua source form. A String key stays bare when it matches [A-Za-z_][A-Za-z0-9_]* and is not one of the reserved words. Any other String key becomes "[" + quote(key) + "]", so keys with quotes, backslashes or newlines are escaped exactly like string values. I could wrap every key in brackets, which would be simpler. But that would change the output for every existing table, and the doc example {name="a","b",} would no longer hold. Keeping valid names bare leaves current output identical wherever it was already correct.

Non-String keys that are not Double, if any reach this branch, still go through String.valueOf. That matches what StringBuffer.append(Object) does today, so I leave them alone rather than guess at their types. The reserved-word list includes goto. Bracketing it is harmless even where it is not reserved. The doc comment has to change, because its claim that keys must be valid names stops being true.

For example, a table with "order-no"="5" gives {order-no="5",} today and {["order-no"]="5",} afterwards. "end"=1 gives {["end"]=1,}, and name="a" with [1]="b" still gives {name="a","b",}. A test should round-trip these through parseLuaTable and check both the keys and the values. It should also pin down that plain names stay bare.

@@ -92,11 +92,30 @@
         }
     }
 
+    /** Lua reserved words, which cannot be used as bare keys in a table constructor. */
+    private static final String[] LUA_KEYWORDS = { "and", "break", "do", "else", "elseif", "end",
+            "false", "for", "function", "goto", "if", "in", "local", "nil", "not", "or", "repeat",
+            "return", "then", "true", "until", "while" };
+
+    /** A table key as Lua source: bare when it is a valid name, otherwise ["key"]. */
+    private static String luaKey(Object key) {
+        if (key instanceof String) {
+            String name = (String) key;
+            boolean bare = name.matches("[A-Za-z_][A-Za-z0-9_]*");
+            for (int i = 0; bare && i < LUA_KEYWORDS.length; i++) {
+                bare = !LUA_KEYWORDS[i].equals(name);
+            }
+            return bare ? name : "[" + quote(name) + "]";
+        }
+        return String.valueOf(key);
+    }
+
     /**
      * Writes table back as a Lua table constructor. First come the non-numeric keys as key=value,
      * then the array part from toVector in index order, each item followed by a comma. A table
-     * with name="a" and [1]="b" gives {name="a","b",}, and an empty one gives {}. Keys are written
-     * bare, so they must be valid Lua names; nested tables recurse.
+     * with name="a" and [1]="b" gives {name="a","b",}, and an empty one gives {}. String keys that
+     * are valid Lua names and not reserved words are written bare; any other string key is written
+     * as ["key"] with the same escaping as string values. Nested tables recurse.
      */
     public static String toLuaString(DataTable table) {
         StringBuffer sb = new StringBuffer("{");
@@ -109,7 +128,7 @@
             // Numeric keys are skipped here and written by position below, so the array part
             // follows index order, not iteration order.
             if (!(key instanceof Double)) {
-                sb.append(key).append("=");
+                sb.append(luaKey(key)).append("=");
                 Object value = table.get(key);
                 if (value instanceof DataTable) {
                     sb.append(toLuaString((DataTable) value));
